The reports menu always lists every active report in one mixed list. Open reports are shown as paper and the rest as clocks, but nothing lets staff hide either group. With many reports, finding the ones nobody has touched yet means paging through everything. Staff should be able to switch the menu, from inside it, between all active reports, only open ones, and only the ones already past open. Paging and status changes should keep the chosen view. The title should show how many reports the view holds out of the total. `/reports` should still start on the full list.

Today `open` loads every active report off the main thread and hands the list to `display`. `display` slices the list into pages of `PAGE_SIZE` (45), puts one item per report in slots 0 to 44, and fills a navigation row with a previous arrow at 45, a page book at 49 and a next arrow at 53. `createReportItem` already sorts reports visually into two groups: `ReportStatus.OPEN` becomes paper and every other status becomes a clock. That split is only cosmetic. If there are 60 active reports and only 10 are open, those 10 can be spread across both pages, and a moderator has to scan all 60 items to find them. The menu already knows which group each report belongs to, so filtering by that same test fits this class's job and does not duplicate anything elsewhere.

I define the filter as a small private enum inside the menu with three values. `ALL` accepts everything. `OPEN_ONLY` accepts reports whose status is `OPEN`. `NOT_OPEN` accepts the rest. That is exactly the paper and clock split the items already use, so I don't have to assume anything about which other statuses exist. Each value carries a readable label and a `next()` that cycles in declaration order, so one toggle item is enough and no extra menu screen is needed.

The hard part is where the current filter lives between clicks. The page travels in `ReportsInventoryHolder`, but that class belongs to the rest of the program, its constructor takes only the page, and I don't want to change it from here. A map keyed by player UUID inside the menu would also work, but then I would have to clean it up when players quit, and the filter would outlive the inventory it describes. The menu already stores its state in item persistent data: `reportIdKey` and `pageActionKey` exist for exactly that. So I add a third key, `report_filter`, and put a hopper toggle at slot 47 in the navigation row, between the previous arrow and the book. Its tag holds the name of the filter in force. When a click needs the current filter, it reads the tag from slot 47 of the top inventory. If the item or tag is missing, or the name matches no value, the result is `ALL`. I match names in a loop rather than calling `valueOf`, so a stray value can never throw inside the event handler.

The public `open(Player, int)` has to keep its meaning. `/reports` calls it with page 0, and the job test calls it with 5 and -1 to check clamping. It now delegates to a private `open(Player, int, ReportFilter)` with `ALL`, so those callers still get the full list with the same clamping. The private overload does the same async load and passes the filter on to `display`. The repository is still asked only for `findActiveReports`. Filtering happens on the main thread over the loaded list, since the repository has no filtered query and the list is already fully fetched before slicing.

In `display` I build the shown list with `reports.stream().filter(filter::accepts).toList()`. The page count, the clamp, the start and end indices and the slot loop all work on that list instead of the raw one. That keeps pages full of matching reports and keeps the existing clamp comment true, because it is still ceiling division over what is shown. With the same 60 reports, 10 of them open: under the present lines a request for page 1 shows indices 45 to 59 in slots 0 to 14 of a two-page menu. Under the new lines with `OPEN_ONLY`, the shown list has 10 entries, `pageCount` is 1, a request for page 1 is clamped to 0, the 10 open reports fill slots 0 to 9, and no next arrow appears because `(0 + 1) < 1` is false.

The title keeps its present text for `ALL`, so the unfiltered view still reads the plain total, for example "(60)". For the other filters it reads shown over total, "(10/60)" in the example. Staff can then see at a glance how much the filter hides.

There are now two empty cases. If `reports` itself is empty, the barrier at slot 22 still says "No active reports." If there are active reports but none pass the filter, the barrier says "No reports match this filter." instead. Otherwise a moderator on `OPEN_ONLY` with zero open reports would wrongly be told there are no active reports at all.

In the click handler, the filter is read once from the top inventory right after the meta. The previous and next branches pass it on to `open`, so paging through `NOT_OPEN` stays in `NOT_OPEN`. Suppose 50 reports are not open and the moderator is on page 0: clicking next requests page 1, which shows indices 45 to 49 of the filtered list in slots 0 to 4. A click on the toggle is recognised by the presence of the filter tag on the clicked item. It reopens at page 0 with `filter.next()`. Going back to page 0 is deliberate, because the old page number means nothing in a differently sized list. The clamp in `display` would hide a bad page anyway, but the first page is what a user expects after changing the view. The toggle check comes after the arrow checks and before the report id lookup. The toggle has no report id, so without this branch it would simply fall through to the existing "no report id" return. The comment about the page book and barrier ending the handling stays true.

`advanceStatus` gains the filter parameter and reopens with it, so left-clicking a report under `OPEN_ONLY` keeps that view. There is a visible consequence: the advanced report leaves the open list and disappears from the refreshed menu, while the chat message still says its new status. That is the intended result, because the view shows what is still open. If it was the last open report on the last page, the clamp moves the view back a page, and if none are left the new barrier message appears. I update the javadoc on `advanceStatus` to say the menu reopens on the same page with the same filter. I also update the comment on `open` to say the list is fetched, filtered and then sliced. `teleportToTarget` closes the inventory and needs no change.

The toggle item uses `createInfoItem` for its name, the same way `createPageItem` builds on it. Its name is "Filter: " plus the label in aqua. One lore line tells what the next click switches to, so the cycle is discoverable without documentation. It sits in slot 47, which nothing else uses, so it cannot collide with the arrows at 45 and 53 or the book at 49. It lies outside slots 0 to 44, so no report can overwrite it. The existing click and drag cancellation already protects it from being taken, because every click on the top inventory is cancelled before any tag is read.

The enum uses a switch expression for `accepts`. The file already relies on pattern matching in `instanceof`, so the language level supports it. `toList()` on streams is fine at that level too. No new imports are needed: `List`, `Inventory`, `ItemStack`, `PersistentDataType` and `NamespacedKey` are all imported already.

Nothing stored changes. The new key lives only on menu items that exist while the inventory is open, and the database still sees the same calls. `ValmeBexPlugin` still builds the menu with the same two-argument constructor.

A test should pin down several things. Opening with the public two-argument method still gives the full list, with clamping for page 5 and page -1 as before, and the title still shows the plain count. Clicking the slot 47 item cycles all, open only, not open, then all again, each time on page 0. With mixed statuses, `OPEN_ONLY` shows only paper items and `NOT_OPEN` only clocks, and the title shows the shown/total form. The next arrow on a filtered view keeps the filter. When active reports exist but none match, slot 22 holds the filter-specific barrier rather than "No active reports."

@@ -41,6 +41,41 @@
      */
     private static final int PAGE_SIZE = 45;
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+    /**
+     * Holds the filter toggle in the navigation row, between the previous arrow at 45 and the page
+     * book at 49; its tag also carries the filter in force for the open menu.
+     */
+    private static final int FILTER_SLOT = 47;
+
+    /**
+     * Which active reports the menu lists. The split matches createReportItem: OPEN reports are
+     * paper, any other status is a clock. The toggle cycles through the values in declaration
+     * order.
+     */
+    private enum ReportFilter {
+        ALL("All active reports"),
+        OPEN_ONLY("Open reports only"),
+        NOT_OPEN("Non-open reports only");
+
+        private final String label;
+
+        ReportFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(ReportRecord report) {
+            return switch (this) {
+                case ALL -> true;
+                case OPEN_ONLY -> report.status() == ReportStatus.OPEN;
+                case NOT_OPEN -> report.status() != ReportStatus.OPEN;
+            };
+        }
+
+        private ReportFilter next() {
+            ReportFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     private final ValmeBexPlugin plugin;
     private final ReportRepository reportRepository;
@@ -54,25 +89,36 @@
      * onInventoryClick.
      */
     private final NamespacedKey pageActionKey;
+    /**
+     * Tags the filter toggle with the name of the filter in force, so clicks can keep it without
+     * changing the inventory holder.
+     */
+    private final NamespacedKey filterKey;
 
     public ReportsMenu(ValmeBexPlugin plugin, ReportRepository reportRepository) {
         this.plugin = plugin;
         this.reportRepository = reportRepository;
         this.reportIdKey = new NamespacedKey(plugin, "report_id");
         this.pageActionKey = new NamespacedKey(plugin, "page_action");
+        this.filterKey = new NamespacedKey(plugin, "report_filter");
     }
 
     /**
      * requestedPage may be out of range here; display clamps it after the full list is known,
-     * since the whole active list is fetched and then sliced.
+     * since the whole active list is fetched, filtered and then sliced. The menu opens with every
+     * active report listed.
      */
     public void open(Player staff, int requestedPage) {
+        open(staff, requestedPage, ReportFilter.ALL);
+    }
+
+    private void open(Player staff, int requestedPage, ReportFilter filter) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 List<ReportRecord> reports = reportRepository.findActiveReports();
                 // The list is only read on the main thread, where Bukkit inventory and player
                 // calls belong.
-                Bukkit.getScheduler().runTask(plugin, () -> display(staff, reports, requestedPage));
+                Bukkit.getScheduler().runTask(plugin, () -> display(staff, reports, requestedPage, filter));
             } catch (SQLException exception) {
                 plugin.getLogger().log(Level.SEVERE, "Could not load active reports.", exception);
                 Bukkit.getScheduler().runTask(plugin, () ->
@@ -110,15 +156,23 @@
         }
 
         ItemMeta meta = clickedItem.getItemMeta();
+        ReportFilter filter = currentFilter(event.getView().getTopInventory());
         String pageAction = meta.getPersistentDataContainer().get(pageActionKey, PersistentDataType.STRING);
         // Previous is clamped to page 0 here; next is not bounded, but display clamps it, so if
-        // the list shrank from 46 to 45 reports, a request for page 1 shows page 0.
+        // the filtered list shrank from 46 to 45 reports, a request for page 1 shows page 0.
         if ("previous".equals(pageAction)) {
-            open(staff, Math.max(0, holder.getPage() - 1));
+            open(staff, Math.max(0, holder.getPage() - 1), filter);
             return;
         }
         if ("next".equals(pageAction)) {
-            open(staff, holder.getPage() + 1);
+            open(staff, holder.getPage() + 1, filter);
+            return;
+        }
+
+        // The toggle switches to the next filter and starts from the first page, since the old
+        // page number belongs to a differently sized list.
+        if (meta.getPersistentDataContainer().has(filterKey, PersistentDataType.STRING)) {
+            open(staff, 0, filter.next());
             return;
         }
 
@@ -132,7 +186,7 @@
         if (event.isRightClick()) {
             teleportToTarget(staff, reportId);
         } else if (event.isLeftClick()) {
-            advanceStatus(staff, reportId, holder.getPage());
+            advanceStatus(staff, reportId, holder.getPage(), filter);
         }
     }
 
@@ -147,21 +201,27 @@
     /**
      * The staff member may have logged out while the reports were loading.
      */
-    private void display(Player staff, List<ReportRecord> reports, int requestedPage) {
+    private void display(Player staff, List<ReportRecord> reports, int requestedPage, ReportFilter filter) {
         if (!staff.isOnline()) {
             return;
         }
 
+        // Paging works on the filtered list only, so every page is filled with matching reports.
+        List<ReportRecord> shown = reports.stream().filter(filter::accepts).toList();
         // Ceiling division with at least one page: 0 reports give 1 page, 45 give 1, 46 give 2.
-        int pageCount = Math.max(1, (reports.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Clamps into 0 to pageCount - 1, e.g. a request for page 5 with 2 pages shows page 1 and
         // a negative request shows page 0.
         int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
         ReportsInventoryHolder holder = new ReportsInventoryHolder(page);
+        // The unfiltered view keeps the plain total; a filtered view shows matching/total.
+        String count = filter == ReportFilter.ALL
+                ? String.valueOf(reports.size())
+                : shown.size() + "/" + reports.size();
         Inventory inventory = Bukkit.createInventory(
                 holder,
                 54,
-                MINI_MESSAGE.deserialize("<gold>Active reports</gold> <gray>(" + reports.size() + ")</gray>")
+                MINI_MESSAGE.deserialize("<gold>Active reports</gold> <gray>(" + count + ")</gray>")
         );
         // The holder must exist before createInventory, so the inventory is attached to it
         // afterwards.
@@ -170,9 +230,9 @@
         // Report at list index i goes to slot i - start, e.g. page 1 shows indices 45 to 89 in
         // slots 0 to 44.
         int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, reports.size());
+        int end = Math.min(start + PAGE_SIZE, shown.size());
         for (int index = start; index < end; index++) {
-            ReportRecord report = reports.get(index);
+            ReportRecord report = shown.get(index);
             inventory.setItem(index - start, createReportItem(report));
         }
 
@@ -180,7 +240,12 @@
             // Slot 22 is the middle of the five report rows.
             inventory.setItem(22, createInfoItem(Material.BARRIER,
                     MINI_MESSAGE.deserialize("<gray>No active reports.</gray>")));
-        }
+        } else if (shown.isEmpty()) {
+            inventory.setItem(22, createInfoItem(Material.BARRIER,
+                    MINI_MESSAGE.deserialize("<gray>No reports match this filter.</gray>")));
+        }
+
+        inventory.setItem(FILTER_SLOT, createFilterItem(filter));
 
         if (page > 0) {
             inventory.setItem(45, createPageItem(Material.ARROW, "Previous page", "previous"));
@@ -224,6 +289,39 @@
         return item;
     }
 
+    /**
+     * The tag holds the filter in force; the lore names the one a click switches to.
+     */
+    private ItemStack createFilterItem(ReportFilter filter) {
+        ItemStack item = createInfoItem(Material.HOPPER,
+                Component.text("Filter: " + filter.label, NamedTextColor.AQUA));
+        var meta = item.getItemMeta();
+        meta.lore(List.of(
+                Component.text("Click: " + filter.next().label, NamedTextColor.GRAY)
+        ));
+        meta.getPersistentDataContainer().set(filterKey, PersistentDataType.STRING, filter.name());
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Reads the filter from the toggle in the open menu; a missing item or unknown name means
+     * every active report is listed.
+     */
+    private ReportFilter currentFilter(Inventory inventory) {
+        ItemStack item = inventory.getItem(FILTER_SLOT);
+        if (item == null || !item.hasItemMeta()) {
+            return ReportFilter.ALL;
+        }
+        String name = item.getItemMeta().getPersistentDataContainer().get(filterKey, PersistentDataType.STRING);
+        for (ReportFilter filter : ReportFilter.values()) {
+            if (filter.name().equals(name)) {
+                return filter;
+            }
+        }
+        return ReportFilter.ALL;
+    }
+
     private ItemStack createInfoItem(Material material, Component name) {
         ItemStack item = new ItemStack(material);
         var meta = item.getItemMeta();
@@ -234,10 +332,10 @@
 
     /**
      * The repository returns the new status, or empty when the report can no longer change; in
-     * both cases the menu reopens on the same page to show the current state, but not after a SQL
-     * error.
-     */
-    private void advanceStatus(Player staff, int reportId, int page) {
+     * both cases the menu reopens on the same page with the same filter to show the current state,
+     * but not after a SQL error.
+     */
+    private void advanceStatus(Player staff, int reportId, int page, ReportFilter filter) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 Optional<ReportStatus> nextStatus = reportRepository.advanceStatus(reportId, staff.getUniqueId());
@@ -248,7 +346,7 @@
                     } else {
                         staff.sendMessage(MINI_MESSAGE.deserialize("<red>This report can no longer be changed.</red>"));
                     }
-                    open(staff, page);
+                    open(staff, page, filter);
                 });
             } catch (SQLException exception) {
                 plugin.getLogger().log(Level.SEVERE, "Could not advance report status.", exception);
